The children of a view can only be walked from first to last. Code that wants the topmost child first, as in hit testing, has to copy them all and flip the copy. Offer a last-to-first walk with the same modification check, leaving the existing order unchanged.

Today the sequence has one direction. For a ViewGroup, `iterator()` hands out a `ViewChildIterator`, whose index starts at zero and only grows, so a group holding A, B and C always yields A, B, C. By default later children draw on top of earlier ones, so a caller looking for the topmost match needs C first. It must either collect everything into a list and reverse it, or drop to a hand-written index loop, which loses the check on the child count.

I want a second walk on the same class rather than a direction flag. A flag would have to reach the constructor, the stored state and the meaning of the index inside `ViewChildIterator`, whose comment promises that it only grows. Instead, `descendingIterator()` keeps an ordinary `ViewChildIterator` as its counter and mirrors the position when it reads the child. Progress, the end of the walk and the modification check then live in one place. The price is one extra child lookup per step, which is cheap.

With A, B and C, the first `next()` moves the counter to 1 and reads child 3 - 1 = 2, which is C. The second reads child 1, B, and the third reads child 0, A. After that the counter equals the size and the walk is over. A group with one child reads child 0. A view that is not a ViewGroup falls through to `iterator()` and yields nothing. Removal is passed on to the same counter, so both directions treat it alike.

The Kotlin extension `childrenSequence()` is declared to return a plain `Sequence<View>`, so its callers keep the forward order, and whoever wants the reverse walk builds a `ViewTreeIterable` directly. The class comment should mention the new direction. A test should pin the order for zero, one and three children, the empty result for a plain view, `NoSuchElementException` past the end, and `ConcurrentModificationException` when a child is added midway.

@@ -4,6 +4,7 @@
  * The iterator records the child count when it is created and compares it on each hasNext, so
  * adding or removing children during iteration throws ConcurrentModificationException. Each
  * iterator call builds a fresh iterator, so the sequence can be walked more than once.
+ * descendingIterator walks the same children from last to first under the same check.
  */
 package app.ui;
 
@@ -35,6 +36,28 @@
             return CollectionsKt.<View>emptyList().iterator();
         }
         return new ViewChildIterator((ViewGroup) root);
+    }
+
+    public Iterator<View> descendingIterator() {
+        if (!(this.view instanceof ViewGroup)) {
+            return iterator();
+        }
+        final ViewChildIterator children = new ViewChildIterator((ViewGroup) this.view);
+        return new Iterator<View>() {
+            public boolean hasNext() {
+                return children.hasNext();
+            }
+
+            public View next() {
+                // The forward iterator does the checks and the counting; only the position is mirrored.
+                children.next();
+                return children.view.getChildAt(children.size - children.index);
+            }
+
+            public void remove() {
+                children.remove();
+            }
+        };
     }
 
     public static final class ViewChildIterator implements Iterator<View>, KMappedMarker {
